This trigger can delete only one external-analysis partition per job. Removing several partitions means queuing several fully isolated priority jobs, and each one reloads every commit info and may schedule its own rollback. One job should accept several partition names, one per line.

Right now `execute` takes the job parameter as a single partition name. `deleteCommitsInPartition` keeps the commit infos whose partition `equals` that name, removes their test coverage delta entries, deletes the commits through the modifier and then calls `scheduleRollbackIfNeeded`. The trigger runs as `PRIORITY_FULLY_ISOLATED`, so each job blocks the project. Cleaning up a batch of partitions costs one isolated run per partition. Each run creates its own temporary store directory, loads all commit infos from the input store again, and can schedule its own rollback. Since the service creates a `JobDescriptor` for this class with a string parameter, several names can fit into that one string without changing the job format.

I split the parameter on line breaks and collect the names into a set. The filter then checks `partitions.contains(commitInfo.getPartition())` instead of `partition.equals(...)`. I chose line breaks over commas or other separators because partition names are free text and can reasonably contain punctuation, while a line break in a partition name is unlikely. A parameter without any line break becomes a set with exactly one element, so callers that pass a single name get exactly what they get today. `HashSet.contains(null)` returns false because the set holds only strings from the split, so commit infos with a null partition still never match. That keeps the comment's promise. The existing `HashSet<CommitDescriptor>` still collapses commits that match through more than one partition, so each commit is removed and deleted once. The rollback is still scheduled once, after all matching commits are deleted. I rename the private method to `deleteCommitsInPartitions` and update the `execute` comment to describe the new parameter.

Some examples. "upload-a" gives {"upload-a"}, the same as before. "upload-a\nupload-b" today only matches a partition literally named with that two-line string, so nothing is deleted. Afterwards it deletes the commits of both partitions in one run. Because `split` drops trailing empty strings, "upload-a\n" behaves like "upload-a". The empty parameter still yields {""}, so it still matches only partitions named "". One side effect is that a partition whose name itself contains a line break can no longer be addressed. I accept that.

A test should cover three cases. A single name deletes only that partition. Two names deleted in one job remove both partitions' commits and leave other partitions alone. A commit shared by two named partitions is deleted without error.

@@ -39,9 +39,10 @@
 
 	@Override
 	public void execute() throws StorageException {
-		// The partition name is compared with equals, so commit infos whose partition is null
-		// never match.
-		String partition = jobDescriptor.getParameter();
+		// The parameter names one partition per line, so a single job can delete several
+		// partitions. Names are compared exactly, so commit infos whose partition is null never
+		// match.
+		Set<String> partitions = parsePartitions(jobDescriptor.getParameter());
 
 		String workingDirectory = MelnevoWorkingDirectoryOption.getWorkingDirectory(storageLayer);
 		File temporaryStorageDirectory;
@@ -53,7 +54,7 @@
 		}
 
 		StoreFactory.runWithTemporaryOnDiskStoreFactory(storeFactory -> {
-			deleteCommitsInPartition(storeFactory, partition);
+			deleteCommitsInPartitions(storeFactory, partitions);
 
 		}, temporaryStorageDirectory);
 	}
@@ -63,7 +64,19 @@
 		return ETriggerConcurrency.PRIORITY_FULLY_ISOLATED;
 	}
 
-	private void deleteCommitsInPartition(StoreFactory storeFactory, String partition)
+	/**
+	 * Splits the job parameter into the names of the partitions to delete, one name per line. A
+	 * parameter without line breaks names a single partition.
+	 */
+	private static Set<String> parsePartitions(String parameter) {
+		Set<String> partitions = new HashSet<>();
+		for (String partition : parameter.split("\\R")) {
+			partitions.add(partition);
+		}
+		return partitions;
+	}
+
+	private void deleteCommitsInPartitions(StoreFactory storeFactory, Set<String> partitions)
 			throws StorageException {
 
 		IStorageSystem rawProjectStorageSystem = storageLayer.openRawProjectStorageSystem(jobDescriptor.getProjectName());
@@ -76,7 +89,7 @@
 		// The set collapses commit infos that share the same commit, so each commit is removed and
 		// deleted once.
 		Set<CommitDescriptor> commitsToDelete = new HashSet<>(
-				CollectionUtils.filterAndMap(commitInfos, commitInfo -> partition.equals(commitInfo.getPartition()),
+				CollectionUtils.filterAndMap(commitInfos, commitInfo -> partitions.contains(commitInfo.getPartition()),
 						CommitAssociatedObjectBase::getCommit));
 
 		// The storage system is closed by try-with-resources before the modifier deletes the
